The Plot menu tests check the series chart's reference lines only against hard-coded statistics for series B. The stepped-line case is described as "same five marker values" but only counts them. The trend line's end points are read by reflection inside a single test. The monthly series chart gets no check of its reference lines or its trend line.

The tests should confirm that any series chart draws its mean, confidence and SD lines from the plotted values themselves. Switching to the stepped line should keep the data, markers and trend line identical. The monthly chart's trend line should span its first to last time.

The series tests rebuild the five expected marker values from two constants, MEAN and SD, copied from the Data > Statistics output for series B. That works for one series only. The monthly test in `monthlySeriesPlotAndLjungBox` opens series M and checks the item count and the date format. It never looks at the markers or the annotations, because there are no printed statistics for M to compare against. This is the gap I want to close. A series chart's reference lines should be a function of the plotted values, so the test should be able to derive them from the dataset for any series.

The stepped-line part of `seriesContinuousAndStepped` has a comment saying only the renderer changes and the same five marker values remain. The assertion under it is `assertEquals(5, markers(plot).size())`. That would still pass if the stepped chart drew five entirely different lines, or a different trend line, or fewer data points. The claim in the comment is stronger than what is checked, so I want to sharpen it. I keep the size check and also compare the full sorted marker list, the item count and the trend line's end points against the continuous-line chart.

The reflection that reads the trend line's x1, y1, x2 and y2 fields lives inline in `seriesTrendLineRunsFromFirstToLastTime`. To reuse it in two more places, I move it into a static helper next to `markers`, called `trendLine(XYPlot)`. It keeps the same behaviour: it takes the first annotation and reads the four named fields as doubles. The existing trend test then calls the helper and keeps all four of its assertions unchanged, including 0.13481 and 7.59911.

For the reference lines I add a second helper, `referenceLines(XYDataset)`. It computes the mean of series 0 and the sample SD with the n − 1 divisor, which is what the MEAN/SD comment calls "sample SD". The half width is 1.96 · SD / √n. It returns mean − SD, mean − ci, mean, mean + ci and mean + SD. That order is ascending whenever 1.96/√n < 1, that is for n of 4 or more, so it lines up with the sorted output of `markers`. Both series here, with 50 and 60 values, are well past that.

I could have added hard-coded MEAN_M and SD_M constants instead. That would need numbers I do not have printed anywhere, and it would repeat the duplication the B constants already carry. Deriving from the dataset needs no new magic numbers. It also guards against a chart that plots one thing and computes its lines from something else. To show that the helper agrees with what the program prints, I check it once against the existing `ref` array for series B at 1e-4. For B the dataset gives a mean within about 5e-6 of 3.86696 and an SD within about 5e-6 of 7.47691, so ci ≈ 2.0725 and the inner lines sit near 1.7945 and 5.9394, matching the comment. The outer lines sit near −3.60995 and 11.34387. All five agree with `ref` comfortably within 1e-4.

For series M, the new check compares `markers(plot)` against `referenceLines(plot.getDataset())` at 1e-6. Both are computed from the same 60 doubles, so only summation order can differ, and that is far below 1e-6. I also assert that there are exactly five markers before indexing, as the B test does, so a missing line fails with a clear count rather than an index error. For the monthly trend line I assert only what is structural. x1 must equal the dataset's first x and x2 its x at index 59, exactly, as the B test does with index 49. I do not assert the fitted y values for M, because I have no printed fit to compare against, and I do not want to guess the fitting method.

Under the present lines, a stepped chart whose markers were, say, {0, 1, 2, 3, 4} would pass, since only the count of five is tested. Under the new lines the stepped chart must produce exactly the list `m` from the continuous chart, about [−3.60995, 1.7945, 3.86696, 5.9394, 11.34387]. It must also have 50 items and the same trend end points, compared with `Arrays.equals`. Exact comparison is right there because both charts compute from the same data through the same code path. For M today nothing about the lines is tested. Afterwards a chart that, for instance, used the population SD would give outer lines differing by a factor of √(60/59), which is caught.

The trend line is captured from the continuous chart before `plot` is reassigned to the stepped chart. The helper throws Exception because reflection does. Every test method already declares `throws Exception`, so no signatures change. `Arrays` and `XYDataset` are already imported, so no imports are needed. The `markers` helper stays as it is.

The one assumption I rely on is that the continuous-line chart also carries the trend line as its first annotation. The stepped chart does, per the existing test, and the comment says the stepped variant changes only the renderer, so this is probably so. If it were not, the new comparison would fail loudly, which is what such a test should do.

Nothing in the production code changes and no existing check is loosened. The B test keeps its fixed-constant comparison, the trend test keeps its four assertions, and the monthly test keeps its date and Ljung-Box checks. The comment over the stepped section is updated to say what is now actually compared.

@@ -49,6 +49,33 @@
         return v;
     }
 
+    /** End points x1, y1, x2 and y2 of the first annotation, the trend line, read by reflection. */
+    static double[] trendLine(XYPlot plot) throws Exception {
+        Object line = plot.getAnnotations().get(0);
+        double[] xy = new double[4];
+        String[] names = {"x1", "y1", "x2", "y2"};
+        for (int i = 0; i < 4; i++) {
+            java.lang.reflect.Field f = line.getClass().getDeclaredField(names[i]);
+            f.setAccessible(true);
+            xy[i] = f.getDouble(line);
+        }
+        return xy;
+    }
+
+    /**
+     * The five marker values expected on a series chart, rebuilt from the plotted values: mean ±
+     * sample SD, mean ± 1.96 SD/√n and the mean, ascending whenever n is 4 or more.
+     */
+    static double[] referenceLines(XYDataset d) {
+        int n = d.getItemCount(0);
+        double sum = 0;
+        for (int i = 0; i < n; i++) sum += d.getYValue(0, i);
+        double mean = sum / n, ss = 0;
+        for (int i = 0; i < n; i++) ss += (d.getYValue(0, i) - mean) * (d.getYValue(0, i) - mean);
+        double sd = Math.sqrt(ss / (n - 1)), ci = 1.96 * sd / Math.sqrt(n);
+        return new double[] {mean - sd, mean - ci, mean, mean + ci, mean + sd};
+    }
+
     @Test
     public void seriesContinuousAndStepped() throws Exception {
         open(seriesB());
@@ -62,31 +89,31 @@
         List<Double> m = markers(plot);
         assertEquals(5, m.size());
         for (int i = 0; i < 5; i++) assertEquals(ref[i], m.get(i), 1e-4);
+        // Rebuilt from the plotted values, the lines agree with the printed statistics.
+        double[] fromData = referenceLines(plot.getDataset());
+        for (int i = 0; i < 5; i++) assertEquals(ref[i], fromData[i], 1e-4);
         // The x values are millisecond dates, and the axis override format prints an annual time
         // as its year.
         assertEquals("1951", ((DateAxis) plot.getDomainAxis()).getDateFormatOverride()
                      .format(new java.util.Date(plot.getDataset().getX(0, 0).longValue())));
 
-        // Stepped line changes only the renderer; the same five marker values remain.
+        // Stepped line changes only the renderer; the same data, the same five marker values and
+        // the same trend line remain.
+        double[] trend = trendLine(plot);
         plot = chart("Plot", "Series", "Stepped line").getXYPlot();
         assertTrue(plot.getRenderer() instanceof XYStepRenderer);
         assertEquals(5, markers(plot).size());
+        assertEquals(m, markers(plot));
+        assertEquals(50, plot.getDataset().getItemCount(0));
+        assertTrue(Arrays.equals(trend, trendLine(plot)));
     }
 
     @Test
     public void seriesTrendLineRunsFromFirstToLastTime() throws Exception {
         open(seriesB());
         XYPlot plot = chart("Plot", "Series", "Stepped line").getXYPlot();
-        // The first annotation is the trend line, and its end points are read by reflection from
-        // fields named x1, y1, x2 and y2.
-        Object line = plot.getAnnotations().get(0);
-        double[] xy = new double[4];
-        String[] names = {"x1", "y1", "x2", "y2"};
-        for (int i = 0; i < 4; i++) {
-            java.lang.reflect.Field f = line.getClass().getDeclaredField(names[i]);
-            f.setAccessible(true);
-            xy[i] = f.getDouble(line);
-        }
+        // The first annotation is the trend line, with end points x1, y1, x2 and y2.
+        double[] xy = trendLine(plot);
         XYDataset d = plot.getDataset();
         // The line spans the first to the last dataset time, and its ends are the fit from
         // Apparent trend: 0.134814 at index 0 and 0.134814 + 49 × 0.152332 ≈ 7.59911 at index 49.
@@ -178,6 +205,15 @@
         // A monthly time is printed as year-month.
         assertEquals("1990-01", ((DateAxis) plot.getDomainAxis()).getDateFormatOverride()
                      .format(new java.util.Date(plot.getDataset().getX(0, 0).longValue())));
+        // The reference lines follow the monthly values, and the trend line spans the first to
+        // the last monthly time, as they do for series B.
+        double[] ref = referenceLines(plot.getDataset());
+        List<Double> m = markers(plot);
+        assertEquals(5, m.size());
+        for (int i = 0; i < 5; i++) assertEquals(ref[i], m.get(i), 1e-6);
+        double[] xy = trendLine(plot);
+        assertEquals(plot.getDataset().getXValue(0, 0), xy[0], 0);
+        assertEquals(plot.getDataset().getXValue(0, 59), xy[2], 0);
 
         String r = report("Test", "Autocorrelation", "Ljung-Box");
         // The 60-value monthly series gives 15 degrees of freedom, while the 50-value series B
